Clearing the tripwire, saving it or picking a crossing direction changes the screen's settings before the camera has answered. If the upload times out or is refused, the screen still shows a cleared line or a new direction that the camera never took, hands those values back when it closes, and includes them in the next upload. A change should count only once the camera accepts it. Until then the old line and direction stay on screen and are what the caller gets back. A newly drawn line whose save fails should stay visible for another try.

The screen holds one CrossBounderInfo, mCrossBounder, and it serves two roles at once. It is the record of what the camera is set to, and it is the scratch pad for the change being made. clearArea zeroes its four coordinates, saveArea writes the drawn points into it, and the direction callback calls setOrientation on it, all before setCrossBorder has sent anything.

The failure branches never undo that. onTransferFailed dismisses the dialog and shows a toast, and onTimeOut calls saveFailed and then the base handling. Neither touches mCrossBounder. So after a failed upload the object describes a state the camera probably does not have, and setBackResult puts that same object into the "obj" extra with RESULT_OK.

Take a stored line from (100, 200) to (300, 400) with orientation AtoB. The user taps clear and the transfer ends with errorCode -1001. Today the view is empty, the four coordinates are 0, and closing the screen hands back a line of zeros, although the user was just told the request timed out. What I want is that the line is still drawn and the returned object still holds 100, 200, 300, 400.

The direction has the same fault, and it leaks further. If picking "B --> A" fails, the arrow and the line type already show B to A, and the picker marks that entry as selected next time. Worse, the next upload of any kind carries BtoA along, because it is built from the same object. A user who then saves a line changes the direction too, without having asked for it again.

There are two ways to repair this: undo on failure, or apply on success. Undo looks smaller, but it depends on every failing path being hooked. On the direct path this class overrides only onSuccess and onTimeOut, so a refusal that is neither of those would be handled by the base callback and would slip past an undo. Applying on success needs only the two success callbacks, and every other outcome leaves the old state alone by default.

Undo also has a gap in the display. initArrowViewsByData leaves the arrow as it is when the stored orientation is null or unrecognized, so after a failed first pick there would be nothing to redraw the earlier arrow from. If the arrow is not touched until acceptance, that case disappears.

So each action edits a separate copy, sends it, and the copy becomes mCrossBounder when the camera accepts it. The copy has to be deep, since the coordinates live in nested point objects. I do not want to list the fields by hand, because any other setting carried by CrossBounderInfo would be lost from the upload. The object already leaves this screen as an Intent extra, so writing it to a Parcel as a Serializable and reading it back is the same treatment it gets there. It is small, so doing this on a tap costs nothing that matters.

Each action needs something different on screen once accepted. Clearing empties the drawing, and a direction pick updates the line type and the arrow. Saving needs nothing, because the drawing is already there. I pass that step as a Runnable instead of redrawing everything, since a full redraw after a direction pick would wipe out points the user has drawn but not yet saved. For the same reason a failed save leaves the drawing alone, so the user can press save again.

With a drawn line from (10.7, 20.2) to (500, 600) over the stored one, suppose the save times out and the user then picks "B --> A". Today that second upload carries 10, 20, 500, 600, the line that has just failed. Afterwards it carries 100, 200, 300, 400 with BtoA, and the new line goes up only when save is pressed again. That is a visible difference, and I think it is the right one: picking a direction should change the direction only.

The order inside the success callback matters. saveSuccess belongs to the base class and may well close the screen or set the result itself, which I still have to check. The accepted copy therefore has to become mCrossBounder before saveSuccess runs, or the result would be one change behind. On the transfer path I put the step first as well, so both paths read alike.

The direct path builds two callbacks with identical bodies, one for setCrossBorder and one for setCrossBorderV1. Since the acceptance step now has to happen in both, I build one callback and hand it to whichever command methodType selects. The XML, the device id, the channel and the timeout behaviour stay as they are. The line type mapping moves into its own method too, so that opening the screen and an accepted pick derive it from the stored orientation in the same way.

setCrossBorder is public, so it keeps its signature and still just sends what it is given, without adopting that object as this screen's state. The three actions here go through a private route instead. A subclass that overrides setCrossBorder to redirect uploads would no longer catch them. I know of the controller that starts this activity by class, and nothing there depends on this, but subclasses are worth a quick search.

Two edge cases remain. If the user leaves while an upload is still running, the result holds the last accepted values, even if the camera accepts the new ones a moment later. Today it would hold the unconfirmed ones. Either is a guess, and the confirmed state is the more honest. A picker position outside 0 to 2 still uploads the unchanged settings, as it does now.

Tests should run clear, save and direction each with acceptance, timeout and refusal, on both the transfer and the direct path. For each I would check the returned "obj", the view and the arrow. One more should fail a save, then pick a direction, and check that the second upload carries the stored line. Another should confirm that the result is already up to date when saveSuccess is called.

@@ -2,14 +2,17 @@
  * Edits a two-point cross-border tripwire and the direction of crossing. CrossBounderInfo comes
  * from the "crossBorder" extra. initData fills the direction arrow widget, and initArea draws the
  * stored line in a TripLineView and opens a direction picker when the arrow is tapped. Clearing,
- * saving and picking a direction each change mCrossBounder in place and upload it at once through
- * setCrossBorder. setCrossBorder sends through NVRTransfer or CmdCrossBorderDetect, depending on
- * the "isTransfer" and "methodType" extras. Each of the three orientation strings maps to one
- * TripLineView type and one arrow display.
+ * saving and picking a direction each edit a copy of mCrossBounder and upload it at once through
+ * uploadEdit. The copy replaces mCrossBounder only when the device accepts it, so a failed upload
+ * leaves the stored settings, and the result handed back, as they were. sendCrossBorder sends
+ * through NVRTransfer or CmdCrossBorderDetect, depending on the "isTransfer" and "methodType"
+ * extras. Each of the three orientation strings maps to one TripLineView type and one arrow
+ * display.
  */
 package com.velleno.p6slite.cctv.alarm.activity.area;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,6 +53,10 @@
     protected String mDid;
     protected int mChannel;
     private DeviceInfo mDev;
+    /**
+     * The settings as last accepted by the device, or as received from the launching Intent. Never
+     * edited in place: see copyCrossBounder and uploadEdit.
+     */
     private CrossBounderInfo mCrossBounder;
     private TripLineView mTripView;
 
@@ -95,13 +102,11 @@
 
     @Override
     protected void clearArea() {
-        mTripView.clearPoints();
-        mCrossBounder.getCrossBorderLine().beginPoint.X = 0;
-        mCrossBounder.getCrossBorderLine().beginPoint.Y = 0;
-        mCrossBounder.getCrossBorderLine().endPoint.X = 0;
-        mCrossBounder.getCrossBorderLine().endPoint.Y = 0;
-
-        setCrossBorder(mCrossBounder);
+        CrossBounderInfo edited = copyCrossBounder();
+        setLine(edited, 0, 0, 0, 0);
+
+        // The drawing stays until the device has accepted the cleared line.
+        uploadEdit(edited, () -> mTripView.clearPoints());
     }
 
     @Override
@@ -110,12 +115,15 @@
         // Needs at least two points and uses only the first two. With three points the third is
         // dropped. Float coordinates are truncated to int.
         if (allPoint.size() > 1) {
-            mCrossBounder.getCrossBorderLine().beginPoint.X = (int) allPoint.get(0).getX();
-            mCrossBounder.getCrossBorderLine().beginPoint.Y = (int) allPoint.get(0).getY();
-            mCrossBounder.getCrossBorderLine().endPoint.X = (int) allPoint.get(1).getX();
-            mCrossBounder.getCrossBorderLine().endPoint.Y = (int) allPoint.get(1).getY();
-
-            setCrossBorder(mCrossBounder);
+            CrossBounderInfo edited = copyCrossBounder();
+            setLine(edited,
+                    (int) allPoint.get(0).getX(), (int) allPoint.get(0).getY(),
+                    (int) allPoint.get(1).getX(), (int) allPoint.get(1).getY());
+
+            // The new line is already drawn, and it stays drawn after a failure so that the user
+            // can save again.
+            uploadEdit(edited, () -> {
+            });
         } else {
             showToast(R.string.zone_arming_point_suppor_2);
         }
@@ -142,19 +150,68 @@
             // An unrecognized orientation leaves the view's current type unchanged; the points are
             // still drawn.
             if (list.size() > 0) {
-                if (ORIENTATION_A2B.equalsIgnoreCase(mCrossBounder.getOrientation())) {
-                    mTripView.setType(TripLineView.TripType.AB);
-                } else if (ORIENTATION_B2A.equalsIgnoreCase(mCrossBounder.getOrientation())) {
-                    mTripView.setType(TripLineView.TripType.BA);
-                } else if (ORIENTATION_AB.equalsIgnoreCase(mCrossBounder.getOrientation())) {
-                    mTripView.setType(TripLineView.TripType.ABA);
-                }
+                initTripTypeByData();
                 mTripView.initPoints(list);
             }
         }
     }
 
+    /**
+     * Sets the line type from the stored orientation. An unrecognized or null orientation leaves
+     * the type as it is.
+     */
+    private void initTripTypeByData() {
+        if (ORIENTATION_A2B.equalsIgnoreCase(mCrossBounder.getOrientation())) {
+            mTripView.setType(TripLineView.TripType.AB);
+        } else if (ORIENTATION_B2A.equalsIgnoreCase(mCrossBounder.getOrientation())) {
+            mTripView.setType(TripLineView.TripType.BA);
+        } else if (ORIENTATION_AB.equalsIgnoreCase(mCrossBounder.getOrientation())) {
+            mTripView.setType(TripLineView.TripType.ABA);
+        }
+    }
+
+    /**
+     * Returns a deep copy of the stored settings. It is serialized the same way as when the object
+     * travels in an Intent, so every setting it carries is kept.
+     */
+    private CrossBounderInfo copyCrossBounder() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(mCrossBounder);
+            parcel.setDataPosition(0);
+            return (CrossBounderInfo) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void setLine(CrossBounderInfo info, int beginX, int beginY, int endX, int endY) {
+        info.getCrossBorderLine().beginPoint.X = beginX;
+        info.getCrossBorderLine().beginPoint.Y = beginY;
+        info.getCrossBorderLine().endPoint.X = endX;
+        info.getCrossBorderLine().endPoint.Y = endY;
+    }
+
+    /**
+     * Uploads an edited copy. Only when the device accepts it does it become the stored settings,
+     * and only then does showChange bring the views in line with it.
+     */
+    private void uploadEdit(final CrossBounderInfo edited, final Runnable showChange) {
+        sendCrossBorder(edited, () -> {
+            mCrossBounder = edited;
+            showChange.run();
+        });
+    }
+
+    /**
+     * Sends the given settings as they are, without making them the stored settings of this screen.
+     */
     public void setCrossBorder(final CrossBounderInfo info) {
+        sendCrossBorder(info, () -> {
+        });
+    }
+
+    private void sendCrossBorder(final CrossBounderInfo info, final Runnable onAccepted) {
         showCommonDialog(true);
         // Both extras are read again on every call, so each upload uses the values from the
         // launching Intent.
@@ -174,6 +231,7 @@
                     url, xml, new TransferPutCallback(mCmdHandler) {
                         @Override
                         public void onTransferSuccess(Intent intent) {
+                            onAccepted.run();
                             dismissCommonDialog();
                             showToast(R.string.ptz_set_success);
                         }
@@ -192,38 +250,30 @@
         } else {
             CmdCrossBorderDetect cmd = new CmdCrossBorderDetect(mCmdManager);
             final String sendXML = PutXMLString.putCrossBorderNvrXML(info);
+            ResponseStatusCallback callback = new ResponseStatusCallback(mCmdHandler) {
+                @Override
+                public boolean onSuccess(RESPONSESTATUS status, Intent intent) {
+                    // Must come before saveSuccess, so that a result set from there already holds
+                    // the accepted settings.
+                    onAccepted.run();
+                    saveSuccess();
+                    return true;
+                }
+
+                // Only success and timeout are overridden here; a timeout is reported as a
+                // failed save before the base timeout handling runs.
+                @Override
+                protected void onTimeOut() {
+                    saveFailed();
+                    super.onTimeOut();
+                }
+            };
             // The same methodType switch picks setCrossBorder or setCrossBorderV1 on the direct
-            // path; the XML and callbacks are the same for both.
+            // path; the XML and the callback are the same for both.
             if (methodType == 0) {
-                cmd.setCrossBorder(mDid, mChannel, sendXML, new ResponseStatusCallback(mCmdHandler) {
-                    @Override
-                    public boolean onSuccess(RESPONSESTATUS status, Intent intent) {
-                        saveSuccess();
-                        return true;
-                    }
-
-                    // Only success and timeout are overridden here; a timeout is reported as a
-                    // failed save before the base timeout handling runs.
-                    @Override
-                    protected void onTimeOut() {
-                        saveFailed();
-                        super.onTimeOut();
-                    }
-                });
+                cmd.setCrossBorder(mDid, mChannel, sendXML, callback);
             } else {
-                cmd.setCrossBorderV1(mDid, mChannel, sendXML, new ResponseStatusCallback(mCmdHandler) {
-                    @Override
-                    public boolean onSuccess(RESPONSESTATUS status, Intent intent) {
-                        saveSuccess();
-                        return true;
-                    }
-
-                    @Override
-                    protected void onTimeOut() {
-                        saveFailed();
-                        super.onTimeOut();
-                    }
-                });
+                cmd.setCrossBorderV1(mDid, mChannel, sendXML, callback);
             }
 
         }
@@ -232,6 +282,7 @@
     @Override
     protected void setBackResult() {
         Intent intent = new Intent();
+        // Holds accepted settings only; an upload that failed or is still running is not in it.
         intent.putExtra("obj", mCrossBounder);
         setResult(RESULT_OK, intent);
     }
@@ -246,26 +297,27 @@
         list.add(new SelectBean("A <-> B", ORIENTATION_AB.equalsIgnoreCase(mCrossBounder.getOrientation())));
         SelectNewPopupWindow window = new SelectNewPopupWindow(mContext, mRootView);
         window.setShowDimWindow(true);
-        // A pick stores the orientation, updates the line type and the arrow, then uploads. A
-        // position outside 0 to 2 skips the switch but still uploads the unchanged info.
+        // A pick uploads a copy with the new orientation; the line type and the arrow follow once
+        // the device has accepted it. A position outside 0 to 2 skips the switch but still uploads
+        // the unchanged info.
         window.setCallback(pos -> {
             window.dismissPopupWindow();
+            CrossBounderInfo edited = copyCrossBounder();
             switch (pos) {
                 case 0:
-                    mCrossBounder.setOrientation(ORIENTATION_A2B);
-                    mTripView.setType(TripLineView.TripType.AB);
+                    edited.setOrientation(ORIENTATION_A2B);
                     break;
                 case 1:
-                    mCrossBounder.setOrientation(ORIENTATION_B2A);
-                    mTripView.setType(TripLineView.TripType.BA);
+                    edited.setOrientation(ORIENTATION_B2A);
                     break;
                 case 2:
-                    mCrossBounder.setOrientation(ORIENTATION_AB);
-                    mTripView.setType(TripLineView.TripType.ABA);
+                    edited.setOrientation(ORIENTATION_AB);
                     break;
             }
-            initArrowViewsByData();
-            setCrossBorder(mCrossBounder);
+            uploadEdit(edited, () -> {
+                initTripTypeByData();
+                initArrowViewsByData();
+            });
         });
         window.show();
         window.setTextSelMode(true);
